The "..." button in the hatch print dialog changes the shared print choices as soon as it is clicked, even if the user then cancels the system print dialog. Nothing stops a second print from starting while an earlier one still runs in the background, so a running print can lose its format choices, printer or config. Cancelling should change nothing. Until a background print has finished, neither print button should be usable, even if the dialog is closed and reopened. Both buttons must come back afterwards, including when the print fails.

The dialog hands its choices to the rest of the program through public static fields: four format flags, a Printer and a PrintConfig. That is convenient for readers, but it means every instance and every print share one set of values. The "..." handler also does its real work on a separate thread named "Printing", so these shared values can be written by the UI thread while a print that depends on them is still going on.

The first fault is one of ordering. The handler copies the four check boxes into the flags and only then opens the PrintDialog. When the user cancels, open returns null and the handler returns, but by that time the flags already hold the new check box states. The existing comment even describes this as intended. I think it is wrong: a cancelled dialog should leave the world as it was, and here it silently rewrites what other code reads.

The second fault is in the thread body. It does not work with the Printer that was just created; it reads the static printer field when it gets round to calling initPlanConfig. It likewise assigns a new PrintConfig to the static config field and then reads that field again to make the call. Between the click and those reads, another confirmed click can replace both fields, and nothing in the handler prevents that.

Take an example for the flags. The user confirms "..." with all four boxes ticked, so specialSelected is true and the thread starts. While it runs, the user unticks Special Stowage, clicks "..." again and cancels. Under the present lines specialSelected is now false, although no second print was asked for. If initPlanConfig consults the flags while it works, which is probable given that only the number 1 and the Printer are passed to it, the first print loses a format halfway through.

With the new order, the same clicks go differently. After the first confirmation both buttons are disabled, so the second "..." cannot be clicked at all while the thread runs. If the user waits for the print to finish, unticks the box, opens the print dialog and cancels, the handler returns before it touches any flag, and specialSelected stays true. Only a confirmed dialog or a click on Print moves it to false.

A second example concerns the printer. Suppose the user confirms printer A and quickly afterwards printer B. Today the static field goes from A to B, and if the first thread has not yet evaluated its call, it passes B; both prints then go to B and A gets nothing. With a final local captured by the thread, the first job holds A whatever happens to the static field later. I do the same with the config, using a local for the call while still publishing it in the static field.

Local references alone would not be enough, because the flags are public and static and other code probably reads them directly. I cannot turn them into per-job values without changing PrintConfig and whoever else looks at them, which still has to be checked. So the remaining way to protect a running print is to keep the dialog from writing the flags during it, and the natural way to do that is to disable the buttons that write them.

I consider making the second print wait in a queue instead, but that would need a snapshot of the choices per job, and the consumers take their choices from shared fields. Running initPlanConfig on the UI thread would also remove the overlap, yet it would freeze the window for as long as the work takes, which is evidently what the background thread is there to avoid. Disabling the buttons is smaller and tells the user plainly that something is in progress.

The state has to be static rather than per instance. The action that opens this dialog creates a new HatchPrintDialog each time and calls open, and the thread does not end just because a shell is closed. If the marker lived in the instance, closing the dialog and opening it again would give fresh, enabled buttons while the old print still runs. So open checks the shared marker right after createContents and shows the buttons disabled if needed.

Re-enabling has the mirror problem: the dialog that is open when the thread ends may not be the one that started it. I therefore remember which dialog is currently open and update that one, clearing the reference when its event loop ends. If no dialog is open, only the marker is reset, and the next open finds the buttons usable. If the shell is already disposed, the update returns early, so no disposed widget is touched.

Widgets may only be changed on the UI thread, so the thread posts the reset with asyncExec. This also means the marker and the dialog reference are only ever touched on that thread and need no locking. The reset sits in a finally block, so an unchecked exception from initPlanConfig cannot leave the buttons disabled for good. I check that the display is not disposed before posting; a very narrow window remains if the application shuts down between the check and the call, which I accept.

In the handler, I create the Printer first, then write the flags, then mark the print as running. If the Printer constructor throws, the flags are still untouched and the buttons are still enabled, which is the right result for a print that never began. The static config field is still assigned before initPlanConfig is called, as today, because code reached from that method may look at the field. The print-to-file handling in between needs no attention.

Callers will notice two things. After a cancelled "...", the flags keep their earlier values, so on a first use they are still false, where today they would take the check box states. And both buttons can be greyed out for a while. The public fields, the constructors and open keep their signatures, so the existing action still compiles and behaves the same. The comments about when flags are written need to say this too, since the old wording would become false.

A test should pin down the cancel case first: with known flag values and different check boxes, a null result from the print dialog leaves all four flags, the printer and the config as they were. Next, with a print that is held up, both buttons are disabled, remain so in a newly opened dialog, and become enabled there once the print ends. A last case lets the work throw and expects the buttons to come back. The system dialog makes this awkward to automate, so some of it is probably a manual check.

@@ -3,8 +3,10 @@
  * all start checked, and sees the default printer's name. Both buttons copy the check box states
  * into static flags and build a new PrintConfig into the static config field, so code outside the
  * dialog can read the choices. "Print" uses the default printer. "..." first opens the system
- * print dialog, keeps the chosen Printer in the static printer field, and builds the config on a
- * background thread.
+ * print dialog and changes nothing if the user cancels it. Otherwise it keeps the chosen Printer
+ * in the static printer field and builds the config on a background thread. Both buttons stay
+ * disabled, in every dialog, until that thread has finished, because the flags and the config
+ * are shared.
  */
 package com.evratia.client.plan.print.view;
 
@@ -30,6 +32,19 @@
 	private final Font font10_Lucida = ResourceManager.getFont("Lucida Sans Typewriter", 10, SWT.NORMAL);
 	private final Font font9_Lucida = ResourceManager.getFont("Lucida Sans Typewriter", 9, SWT.NORMAL);
 	private Button printButton;
+	private Button configButton;
+	
+	/**
+	 * True from a confirmed "..." until its background thread has finished. Shared by all
+	 * instances, because the dialog can be closed and opened again while the thread still runs.
+	 * Touched only on the UI thread.
+	 */
+	private static boolean printing;
+	/**
+	 * The dialog that is open now, or null. It may be a later one than the dialog that started
+	 * the background print. Touched only on the UI thread.
+	 */
+	private static HatchPrintDialog openDialog;
 	
 	
 	protected Object result;
@@ -46,7 +61,8 @@
 	public static PrintConfig config;	
 	
 	/**
-	 * These flags are set by the Print and "..." handlers and are shared by all instances.
+	 * These flags are set by a click on Print or by a confirmed "..." and are shared by all
+	 * instances. The dialog does not change them while a background print is running.
 	 */
 	public static boolean generalSelected;
 	public static boolean specialSelected;
@@ -68,6 +84,9 @@
 	 */
 	public Object open() {
 		createContents();
+		openDialog = this;
+		// A print started from an earlier dialog may still be running.
+		updatePrintButtons();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -75,7 +94,30 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		openDialog = null;
 		return result;
+	}
+	
+	/**
+	 * Marks the start or the end of a background print and brings the buttons of the open dialog
+	 * in line with it. Must be called on the UI thread.
+	 */
+	private static void setPrinting(boolean running) {
+		printing = running;
+		if (openDialog != null)
+			openDialog.updatePrintButtons();
+	}
+	
+	/**
+	 * Both buttons write the shared flags and config, so neither may be used during a background
+	 * print.
+	 */
+	private void updatePrintButtons() {
+		// The shell may already be gone when the end of a print is reported.
+		if (shell.isDisposed())
+			return;
+		printButton.setEnabled(!printing);
+		configButton.setEnabled(!printing);
 	}
 	
 	protected void createContents() {
@@ -148,21 +190,14 @@
 		printButton.setFont(SharedColors.SYSTEM_FONT_11_B);
 		printButton.setText(" Print");
 		
-		Button configButton = new Button(shell, SWT.NONE);
+		configButton = new Button(shell, SWT.NONE);
 		configButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// The flags are captured before the print dialog opens, so they are updated even
-				// when the user cancels.
-				generalSelected = generalContainerButton.getSelection();
-				specialSelected = specialButton.getSelection();
-				liContainerSelected = liContainerButton.getSelection();
-				wgtGroupSelected = wgtGroupButton.getSelection();
-				
 				PrintDialog dialog = new PrintDialog(shell, SWT.NONE);
 				final PrinterData data = dialog.open();
-				// PrintDialog.open returns null on cancel, and then no Printer or config is
-				// created.
+				// PrintDialog.open returns null on cancel. The flags, the Printer and the config
+				// then all keep their present values.
 				if (data == null)
 					return;
 				if (data.printToFile) {				
@@ -170,14 +205,38 @@
 					data.fileName = "print.out";
 				}
 				
-				printer = new Printer(data);
+				// The thread works with its own references, so it never picks up a Printer or
+				// config that is stored in the static fields later.
+				final Printer jobPrinter = new Printer(data);
+				printer = jobPrinter;
+				
+				generalSelected = generalContainerButton.getSelection();
+				specialSelected = specialButton.getSelection();
+				liContainerSelected = liContainerButton.getSelection();
+				wgtGroupSelected = wgtGroupButton.getSelection();
+				
+				final Display display = shell.getDisplay();
+				setPrinting(true);
 				
 				// Do the printing in a background thread.
 				Thread printingThread = new Thread("Printing") {
 					@Override
-					public void run() {						
-						config = new PrintConfig();
-						config.initPlanConfig(1, printer);
+					public void run() {
+						try {
+							PrintConfig jobConfig = new PrintConfig();
+							config = jobConfig;
+							jobConfig.initPlanConfig(1, jobPrinter);
+						} finally {
+							// Buttons may only be changed on the UI thread. Once the display is
+							// disposed there is nothing left to enable.
+							if (!display.isDisposed()) {
+								display.asyncExec(new Runnable() {
+									public void run() {
+										setPrinting(false);
+									}
+								});
+							}
+						}
 					}
 				};
 				printingThread.start();
